The community page fetches its slides and post types only while its view is being created. If either reply fails, that part of the page stays empty. It only recovers if the view is rebuilt from scratch. Swiping away and back does nothing. When the pager does rebuild the view, both requests go out again even if the data has already arrived.

Wanted: each time the page becomes visible, it fetches whatever is still missing. A rebuilt view reuses slides and post types the fragment already holds and shows them at once, without asking the server again.

Today initViews ends by calling getSlide and then getPosts, unconditionally. Both show the progress dialog and call postSubmit, with tag 4 for slides and tag 2 for post types. The replies arrive in httpHandleProcess. A code of 1 stores the content in imageList or mList and refreshes the matching adapter. For post types, any other code only shows the server message as a toast. For slides, it shows nothing. In both failure cases the list field keeps its old value, which is null on a first load. After that, nothing in the fragment asks again. setUserVisibleHint only flips HomeSecondFragment.isInsertCommunity and may pop the prompt dialog. So a single failed reply leaves an empty list or an empty banner for as long as this fragment's view lives.

The opposite problem shows up when the view is recreated. HomeFragment and HomeSecondFragment keep a CommunityFragment reference and hand it to a pager. A pager can destroy and recreate a page's view while keeping the fragment instance. The fields imageList and mList survive that, but initViews builds a fresh factory adapter and fires both requests again. The user gets a progress dialog and an empty post-type list until the same data comes back a second time.

Both problems have one cause: loading is tied to view creation instead of to what the fragment actually holds. I want one place that asks "what is missing?" and requests only that. Both view creation and the page becoming visible should call it.

The natural signal is whether the field is still null. The imageList field comment already says getCount reports zero while it is null. The mList comment says it stays null until the tag-2 reply succeeds. A null field therefore means exactly "nothing usable has arrived yet", whether no request has been sent or a reply came back with a code other than 1. So the helper calls getSlide when imageList is null and getPosts when mList is null. It keeps the existing order, slides first and then post types. The tags and URLs are untouched, so the server sees the same requests as before.

I considered tracking in-flight requests with flags set before postSubmit and cleared in httpHandleProcess, to avoid sending a second request while the first is still pending. The flags would only be cleared correctly if every failure reaches httpHandleProcess. That is probably true for a parsed reply, but it still has to be checked for transport errors inside the base class. If it is not true, a flag would block retries forever, which is worse than the bug I am fixing. A duplicate request is comparatively harmless. Its reply just assigns the same list again and calls execRefresh or notifyDataSetChanged once more. So I accept that risk and skip the flags.

Calling the helper from setUserVisibleHint brings a timing question. A pager typically marks its primary page visible before the fragment's view exists, and at that point factory has not been assigned. Sending a request then would duplicate the one initViews is about to send, and httpHandleProcess would call execRefresh on a null factory if the reply came back early. The helper therefore returns early when factory is null. It also returns when isAdded is false, because getPosts and getSlide call getString, which needs an attached fragment. Once initViews has run, factory is set, and later visibility changes can retry freely.

Inside initViews, the unconditional calls give way to the helper. Before the helper runs, I hand an existing mList to the new factory adapter through execRefresh, in the same way httpHandleProcess already does after a successful reply. The slide adapter needs no such step, because ViewFlowAdapter reads imageList directly in getCount and getView. A freshly created adapter over a non-null imageList shows the slides as soon as it is set on mViewFlow.

The visible-hint branch calls the helper after the existing prompt-dialog check. Setting isInsertCommunity and possibly showing the prompt happen exactly as before. The hidden branch is unchanged.

Several comments become wrong and need mending. The file header says creating the view sends two server requests, which is no longer always true, and it should mention the retry on showing. The imageList field comment should say the page asks for slides again while the field stays null. The comment in httpHandleProcess says a failed slide reply is ignored. It still shows nothing, but it is now retried the next time the page appears, and the comment should say so for both lists. The comment above the two calls in initViews, about sending them back to back, moves into the helper's own documentation.

Here is an example. Suppose the tag-2 reply comes back with a code other than 1 and the tag-4 reply succeeds. Today the toast shows ts.msg, mList stays null, and the list stays empty. Swiping to another page and back changes nothing. With the change, swiping back calls setUserVisibleHint(true). factory is non-null and imageList is set, so only getPosts runs: the dialog with now_is_commit appears and a tag-2 request goes out. A successful reply then fills the list through execRefresh. The slides are not fetched again.

A second example is a recreated view after both replies have succeeded. Today initViews sends tag 4 and tag 2 again and shows the progress dialog twice, and the list is empty until the tag-2 reply returns. With the change, execRefresh(mList) fills the new list adapter immediately. The new ViewFlowAdapter reports imageList.size() slides, and the helper finds nothing missing, so no request and no dialog. Callers will notice that a recreated page no longer picks up fresh server data on its own. That is the intended trade, and the task states it.

A test should pin down a few things. First, no request goes out when visibility is set before onCreateView. Second, after a failed tag-2 reply, becoming visible sends exactly one tag-2 request and no tag-4 request. Third, after both replies succeed, neither visibility changes nor view recreation send anything. Fourth, a recreated view shows the previously loaded post types without waiting for a reply. The tags, URLs and the toast on a failed post-type reply must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a community page with a swipeable slide banner above a list of post types and a post
- * button. Creating the view wires both adapters and sends two server requests, tagged 4 for slides
- * and 2 for post types. httpHandleProcess receives the parsed replies, stores them in imageList
+ * button. Creating the view wires both adapters and requests whatever the fragment does not hold
+ * yet, tagged 4 for slides and 2 for post types; showing the page again retries any of the two
+ * that is still missing. httpHandleProcess receives the parsed replies, stores them in imageList
  * and mList, and refreshes the matching adapter. A list tap or the post button needs a stored
  * userId. Without one, LoginActivity is started for a result, and onActivityResult then continues
  * to the screen the user asked for.
@@ -59,7 +60,7 @@
 	TouchViewFlow mViewFlow;
 	/**
 	 * Slide entries from the tag-4 reply. ViewFlowAdapter.getCount reports zero while this is
-	 * null.
+	 * null, and the page asks for slides again each time it is shown while it stays null.
 	 */
 	List<CommunitySlideInfo>imageList;
 	ViewFlowAdapter viewAdapter;
@@ -108,10 +109,13 @@
 		
 		post = (Button) view.findViewById(R.id.fc_post);
 		post.setOnClickListener(this);
-		// Both requests are sent back to back, and their replies are told apart only by the tag
-		// numbers passed to postSubmit.
-		getSlide();
-		getPosts();
+		// A view rebuilt by the pager reuses what the fragment already holds: the slide adapter
+		// reads imageList directly, and stored post types are handed to the new factory adapter.
+		// Only what is still missing is requested.
+		if (mList != null) {
+			factory.execRefresh(mList);
+		}
+		reloadMissingContent();
 	}
 
 	
@@ -127,6 +131,8 @@
 			if (new SharedPreferenceOper(getActivity()).isFirstCommunityed()) {
 				new CommunityPromptDialog().showDialog(getActivity(), "");
 			}
+			// Coming back to the page retries whatever failed to load earlier.
+			reloadMissingContent();
 		} else {
 			HomeSecondFragment.isInsertCommunity = false;
 		}
@@ -227,6 +233,25 @@
 				"http://www.app-server.example/view/community/communityslide", "");
 	}
 
+	/**
+	 * Requests the slides and the post types that have not arrived yet. Data already held is not
+	 * fetched again, so a successful reply is kept while a failed one is retried. Both requests may
+	 * go out back to back, and their replies are told apart only by the tag numbers passed to
+	 * postSubmit. Nothing is sent before initViews has built the adapters or while the fragment
+	 * is not attached.
+	 */
+	void reloadMissingContent() {
+		if (factory == null || !isAdded()) {
+			return;
+		}
+		if (imageList == null) {
+			getSlide();
+		}
+		if (mList == null) {
+			getPosts();
+		}
+	}
+
 	@Override
 	public void httpHandleProcess(int msgWhat, Object msgObj) {
 		// msgWhat equals the tag given to postSubmit, and msgObj is already parsed into the class
@@ -235,7 +260,8 @@
 
 			PostTypeStatus ts = (PostTypeStatus) msgObj;
 			// A code of 1 means success. For post types any other code shows the server message as
-			// a toast, while a failed slide reply is ignored.
+			// a toast, while a failed slide reply shows nothing. Either way the list stays null, so
+			// the request is sent again the next time the page is shown.
 			if (ts.code == 1) {
 				mList = ts.content;
 				factory.execRefresh(mList);
